Several bulk and by-item operations on the list adapter refresh the attached view even when they leave the rows exactly as they were: adding an empty collection, removing an item or items that are not in the list, clearing a list that is already empty. Each such refresh makes the view lay out and bind its visible rows again for nothing, which costs most while scrolling. These calls should refresh only when the list really changes. Code that alters rows through getList and counts on a later no-op call for the refresh must call notifyDataSetChanged itself.

The expensive thing this adapter can trigger is notifyDataSetChanged. The mutation itself is a short operation on an ArrayList, but the notification makes the attached view ask again for getCount and getView, as the header comment says. On an ordinary list view that means a fresh layout pass in which every visible row is bound again on the UI thread. So the calls worth looking at are the ones that ask for that work without needing it.

Five methods do so today. Both addAll methods, remove(Object), removeAll and clear run their list operation under the mObject lock and then call notifyDataSetChanged unconditionally. The first four also throw away a useful answer: List.addAll, List.remove(Object) and List.removeAll all return a boolean saying whether the list changed. The comment on remove(Object) even records the waste, since it says that a missing item changes nothing but still triggers a refresh.

None of the no-op cases is exotic. A paged screen that reaches its end probably passes an empty collection to addAll, and a screen that resets itself before loading probably calls clear on an adapter that has no rows yet. I infer those callers from what the class is for, so they still have to be checked, but the cost of the calls follows from the methods themselves.

The plan is to keep the boolean in a local variable assigned inside the synchronized block, and to notify after the lock is released only when it is true. The existing order of mutate, unlock, notify is worth keeping, because observers then never run while this thread still holds mObject on behalf of the mutator. A local also means that two threads calling these methods cannot confuse each other's result, which a shared field would allow.

Clear is the odd one out, because List.clear returns nothing. There I read isEmpty under the same lock, just before clearing. Testing it outside the lock would leave a gap in which another mutator could add a row, so that the clear removes something and yet no refresh follows. Calling mList.clear() even on an empty list is harmless, so I leave that call unconditional and make only the notification depend on the check.

Take an adapter holding the rows A and B. Under the present lines, addAll with an empty list leaves A and B in place and still sends one notification; under the new lines the list is the same and no notification goes out. With a list holding only C, both versions end at A, B, C and send exactly one. Likewise remove((Object) X), where X equals neither row, goes from one notification to none, while removing A still leaves B and still notifies once.

I considered attacking removeAll differently, by copying the argument into a HashSet to speed up the lookups. That would rely on hashCode agreeing with equals for every T, and on the argument's own contains behaving like a set of its elements, neither of which this generic class can promise. It could change which rows are removed. Dropping needless refreshes leaves the resulting list alone. I also decided against delaying or merging notifications across calls, since the view would then be out of step with the list for a while, and a list view objects to a count that changed without notice.

There is one consequence callers can notice. getList hands out the live backing list, and its comment already warns that changes made through it are not followed by notifyDataSetChanged. Someone could still empty that list directly and then call clear, getting a refresh as a side effect. After this change clear finds nothing to remove and stays silent, so such code has to notify on its own. The same goes for an observer that treats an empty addAll as a signal that loading has finished. I want the comment on getList to say this plainly, and the callers of getList are worth a check.

Failure cases do not move. The list operation still runs every time, so addAll(5, empty) on a two-row ArrayList still throws IndexOutOfBoundsException, and a null collection still fails inside the list call. In both cases the exception leaves the method before the notification is reached, as it does now. The comments need care too: the header currently claims that each mutator notifies, and the note on remove(Object) promises a refresh that will no longer happen, so both have to be corrected.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. For each of the five methods it should pin down zero calls when nothing changes and exactly one when something does, together with the contents of the list afterwards. Two more cases are worth having: removeAll with a mix of present and absent items, which must notify once, and clear called twice on a filled adapter, where only the first call notifies.

@@ -2,8 +2,10 @@
  * A generic list adapter that keeps its rows in an ArrayList and leaves row rendering to
  * subclasses. Each mutator changes the list while holding the mObject lock, then calls
  * notifyDataSetChanged after the lock is released so the attached view asks again for getCount and
- * getView. getView casts the row item to T and passes it, with the shared inflater, to the
- * abstract getView that subclasses implement.
+ * getView. A refresh makes that view lay out and bind its visible rows again, so the mutators that
+ * may find nothing to do (both addAll methods, remove by item, removeAll and clear) skip it when
+ * the list is left unchanged. getView casts the row item to T and passes it, with the shared
+ * inflater, to the abstract getView that subclasses implement.
  */
 package com.talderex.movie.adapter;
 
@@ -59,18 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all items of the collection; an empty collection triggers no refresh.
+     */
     public void addAll(Collection<T> collection) {
+        boolean changed;
         synchronized (mObject) {
-            mList.addAll(collection);
+            changed = mList.addAll(collection);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Inserts all items of the collection at location; an empty collection triggers no refresh,
+     * but location is still checked.
+     */
     public void addAll(int location, Collection<T> collection) {
+        boolean changed;
         synchronized (mObject) {
-            mList.addAll(location, collection);
+            changed = mList.addAll(location, collection);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int location) {
@@ -81,33 +96,50 @@
     }
 
     /**
-     * Removes the first element equal to pItem; a missing item changes nothing but still triggers
-     * a refresh.
+     * Removes the first element equal to pItem; a missing item changes nothing and triggers no
+     * refresh.
      */
     public void remove(Object pItem) {
+        boolean changed;
         synchronized (mObject) {
-            mList.remove(pItem);
+            changed = mList.remove(pItem);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Removes every element contained in the collection; triggers no refresh when none was found.
+     */
     public void removeAll(Collection<?> collection) {
+        boolean changed;
         synchronized (mObject) {
-            mList.removeAll(collection);
+            changed = mList.removeAll(collection);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Removes all elements; triggers no refresh when the list is already empty.
+     */
     public void clear() {
+        boolean changed;
         synchronized (mObject) {
+            changed = !mList.isEmpty();
             mList.clear();
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Callers that change it must call notifyDataSetChanged themselves, as a
+     * later mutator call that finds nothing to do does not refresh on their behalf.
      */
     public List<T> getList() {
         synchronized (mObject) {
